When sound link or sound pairing is asked to record from the unprocessed microphone source, it gives up as soon as that source cannot be opened. The link reports an error and pairing stops, although the voice recognition source on the same device may work perfectly well. Please make both listeners carry on with the voice recognition source when the unprocessed one is refused or does not initialize. They should report a failure only when that source cannot be opened either. Requests for the regular source should behave exactly as they do today.

Kinds 0 and 1 both turn the flag into a single audio source, 9 for unprocessed and 6 for voice recognition, and make one attempt to build a recorder with it. If the constructor throws, kind 0 hands the exception to onLinkError and returns, while kind 1 logs "no microphone" and calls stop(null). If the recorder comes back in any state but 1, it is released and the same failure path runs, with onLinkError(null) for the link. Nothing in either branch distinguishes "this source is unavailable" from "there is no usable microphone".

That distinction matters because the flag is a preference about signal quality. The thread named sound-pairing-rx is started with a value called unprocessed, so the choice is made before the recorder is opened, and it is probably based on what the device claims to support. A claim like that can still be wrong when the recorder is actually built. Voice recognition is already an accepted source for the same decoding work, so using it as a second choice is better than ending the session.

I want the open step in one private helper, openRecorder, which takes the flag and the buffer size. It tries the source the flag selects. If that was the unprocessed one and it did not work, it calls itself once with the flag false. The two branches repeat the same constructor call and state check today, and writing a second attempt inline in each would double that again. Choosing a different source where the runnable is created would not help either, because the failure only shows up when the recorder is constructed.

The buffer sizes stay with the branches, since they differ: samplesPerFrame * 8 bytes for the link and samplesPerFrame * 16 for pairing, each raised to the platform minimum if that is larger. Sample rate, channel and encoding are the same for both sources, so the size computed once is valid for both attempts. Take 1024 samples per frame and a platform minimum of 4096. The link asks for 8192 bytes and pairing for 16384, and the second attempt uses the same figure as the first.

With those numbers and the flag true, suppose source 9 yields a recorder in state 0. Today kind 0 releases it, calls onLinkError(null) and returns. With the helper, that recorder is released, a new one is built on source 6 with 8192 bytes, and if its state is 1 the branch continues as though it had been asked for source 6. With the flag false and source 6 in state 0, the helper releases the recorder and returns null, and the branch still calls onLinkError(null).

Release order needs care. An uninitialized recorder still holds native resources, so the helper has to release it before the second attempt; otherwise the first one could itself get in the way of the second. It also means the callers must no longer release anything on the null path. A constructor that throws leaves no recorder behind, so that path goes straight to the second attempt.

When both sources fail, the outcome of the last attempt is what gets reported. If source 9 throws and source 6 throws too, onLinkError receives the exception from source 6. If source 9 throws and source 6 merely fails to initialize, it receives null, where today it would get the exception from source 9. I think that is right, because the regular source decides whether the microphone is usable at all. With the flag false the exception is rethrown unchanged, so the existing catch blocks see what they see now.

Tests should pin down the attempts for each flag value: true with a failing source 9 gives exactly one further attempt on source 6, and false never touches source 9. They should cover both ways of failing, a throwing constructor and a state other than 1, and check that the uninitialized recorder is released once. The comments on the flag and on the recording format also need to match, since the flag no longer guarantees the source and the recorder is built elsewhere.

@@ -46,8 +46,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kinds 0 and 1 this picks the alternate audio source; for the other kinds it carries an
-     * outcome or a yes/no state.
+     * For kinds 0 and 1 this asks for the alternate audio source, with the regular one as fallback
+     * when it cannot be opened; for the other kinds it carries an outcome or a yes/no state.
      */
     public final boolean flag;
 
@@ -64,6 +64,32 @@
         this.kind = 3;
         this.flag = z;
         this.target = recyclerView;
+    }
+
+    /**
+     * Opens a 48 kHz mono 16-bit recorder with a buffer of bufferSize bytes. When alt is set and
+     * the alternate source cannot be opened, the regular source is tried once as well.
+     *
+     * @return an initialized recorder, or null when the regular source does not initialize
+     */
+    private static AudioRecord openRecorder(boolean alt, int bufferSize) {
+        // Audio source 9 is UNPROCESSED and 6 is VOICE_RECOGNITION.
+        int audioSource = (alt ? 9 : 6);
+        try {
+            AudioRecord audioRecord = new AudioRecord(audioSource, 48000, 16, 2, bufferSize);
+            // 1 is AudioRecord.STATE_INITIALIZED. Any other state means the recorder cannot be
+            // used, but it still holds native resources, so it is released first.
+            if (audioRecord.getState() == 1) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        } catch (RuntimeException e) {
+            // Only a failure of the regular source is final.
+            if (!alt) {
+                throw e;
+            }
+        }
+        return alt ? openRecorder(false, bufferSize) : null;
     }
 
     @Override
@@ -77,28 +103,23 @@
                 soundLink.getClass();
                 int samplesPerFrame = GgWave.samplesPerFrame();
                 // The arguments are 48000 Hz, CHANNEL_IN_MONO (16) and ENCODING_PCM_16BIT (2), the
-                // same format the recorder below is built with.
+                // same format openRecorder builds the recorder with.
                 int minBufferSize = AudioRecord.getMinBufferSize(48000, 16, 2);
-                // Audio source 9 is UNPROCESSED and 6 is VOICE_RECOGNITION.
-                int audioSource = (alt ? 9 : 6);
                 AudioRecord audioRecord;
                 try {
                     // The size is in bytes, so with 2-byte samples samplesPerFrame * 8 holds four
                     // frames. For example, 1024 samples per frame gives 8192 bytes unless the
                     // platform minimum is larger.
                     int bufferSize = Math.max(minBufferSize, samplesPerFrame * 8);
-                    audioRecord = new AudioRecord(audioSource, 48000, 16, 2, bufferSize);
+                    audioRecord = openRecorder(alt, bufferSize);
                 } catch (RuntimeException e) {
                     // The constructor failed, so no recorder exists and there is nothing to
                     // release.
                     soundLink.onLinkError(e);
                     return;
                 }
-                // 1 is AudioRecord.STATE_INITIALIZED. Any other state means the recorder cannot be
-                // used, but it still holds native resources, so it is released before the error is
-                // reported.
-                if (audioRecord.getState() != 1) {
-                    audioRecord.release();
+                // openRecorder has already released a recorder that did not initialize.
+                if (audioRecord == null) {
                     soundLink.onLinkError(null);
                     return;
                 }
@@ -169,13 +190,12 @@
                 soundPairer.getClass();
                 int samplesPerFrame = GgWave.samplesPerFrame();
                 int minBufferSize = AudioRecord.getMinBufferSize(48000, 16, 2);
-                int audioSource = (alt ? 9 : 6);
                 AudioRecord audioRecord;
                 try {
                     // The pairing buffer is twice the size used in kind 0: sixteen times
                     // samplesPerFrame bytes, which is eight frames of 16-bit samples.
                     int bufferSize = Math.max(minBufferSize, samplesPerFrame * 16);
-                    audioRecord = new AudioRecord(audioSource, 48000, 16, 2, bufferSize);
+                    audioRecord = openRecorder(alt, bufferSize);
                 } catch (RuntimeException e) {
                     Log.w("WispSoundPairing", "no microphone", e);
                     // Pairing reports both an open failure and an uninitialized recorder by
@@ -183,8 +203,7 @@
                     soundPairer.stop(null);
                     return;
                 }
-                if (audioRecord.getState() != 1) {
-                    audioRecord.release();
+                if (audioRecord == null) {
                     soundPairer.stop(null);
                     return;
                 }
